On the gift list page, tapping the send tile does nothing if the user's info has not loaded yet, and the user gets no hint why. If that lookup fails, the tile stays dead for as long as the page is open. An early tap should count: tell the user the info is loading, then open the send dialog once it arrives. If the lookup fails, say so, and let another tap or a pull-down refresh try again. Leaving the page should drop a waiting tap, so no dialog appears unexpectedly on return.

The send tile depends on userHead, which is either supplied by the route or filled later by the queryUserInfo observer. When it is null in onCreate, the activity calls viewModel.getUserInfo(userId) and carries on. The grid is already wired by then, so nothing makes the tile wait for that lookup.

The click branch for itemType 0 checks userHead != null and builds GiftSendDialog only if that holds. There is no else branch, so a tap that comes too early is simply discarded. The existing comment says this is deliberate, because a dialog with no target would be wrong. I agree with not opening it, but the user's intent is lost as well, and nothing on screen explains it.

The second half of the problem is failure. The observer assigns userHead only for a non-null result, and the comment above it describes the other case as a failed lookup. Within this page, the only call to getUserInfo is the one at the end of onCreate, and onRefresh asks only for gifts. One failed lookup therefore leaves userHead null for the life of the screen, and every later tap on the tile is ignored.

Take a page opened with userId 42 and no userHead. Today the user taps the tile while the lookup is running, the condition is false, and the click handler returns. When the info arrives, userHead is set and nothing else happens, so the user has to guess that a second tap will work. With the new behaviour the first tap sets sendTapPending and shows a short loading message. The same arrival then sets userHead, clears the flag and opens the dialog for user 42.

Now take the same page with a lookup that delivers null. Today userHead stays null, and the tenth tap does as little as the first. With the new behaviour, a tap made during the lookup ends in a failure message that asks the user to retry. The next tap finds userInfoLoading false, so it sends a fresh request and waits for it. If that one succeeds, the dialog opens without a further tap.

I considered disabling or hiding the tile until userHead is known. That would need the adapter or the model to know about the user info, and it would still leave a failed lookup with no way forward. Blocking the whole page behind a loading state is worse, because the gift grid does not need userHead at all. Remembering the tap keeps the change in the activity, which already owns both the click and the observer.

Two booleans are enough, and they mean different things. sendTapPending says that the user is waiting for the dialog, while userInfoLoading says that a lookup has been requested and has not reported back. Merging them would go wrong in one direction or the other. Either the initial load would open a dialog nobody asked for, or a tap during that load would send a duplicate request.

In the observer I clear userInfoLoading first, for both null and non-null results, and then assign userHead as before. Only after that do I look at sendTapPending, and I reset it before opening the dialog or showing the failure text. A later emission therefore cannot open a second dialog for the same tap. When no tap is waiting, the observer has no visible effect, just as today.

The order inside the tap handler matters too. The pending flag and the loading message come before any new request, so a result that happened to be delivered immediately would still find the flag set. A repeated tap while waiting shows the loading message again but sends nothing, because userInfoLoading is true. I prefer that to silence, which is the very thing this work is meant to remove.

I also let onRefresh ask for the user info when userHead is still null. Pulling down is the natural gesture for someone whose page loaded badly, and it should repair the tile as well as the list. This path does not check userInfoLoading, which also gives a way out if some failure in the model never reaches queryUserInfo. I have not confirmed that every failure posts null, so that still has to be checked in GiftListModel. The cost is that a refresh during a slow lookup may overlap with it, which is probably harmless for a read.

Leaving the page needs its own rule. LiveData holds back values while its owner is stopped, so a result that arrives in the background would be delivered on return and would open a dialog long after the tap. Clearing sendTapPending in onStop prevents that. The result is still used to set userHead, so the next tap opens the dialog directly. I choose onStop over onPause because a brief loss of focus should not cancel the tap.

The dialog construction now has two callers, the tap and the observer, so it moves into openSendDialog with the same arguments and the same callback. A successful send still calls viewModel.getGifts(userId). Reading userHead into a local there also removes the need for the !! operator. The helpers have block bodies, so their return type is Unit and calling them from the lambda that initialises viewModel creates no circular type inference.

The public surface stays as it is. GiftListActivityARouterAutowired casts its target to GiftListActivity, and userId and userHead keep their names, types and @JvmField annotations. ItemsTest starts the activity by its class, which also still works. When the route supplies userHead, no lookup is sent and a tap opens the dialog at once, exactly as before. The header comment and the comment on userHead both need updating, since the latter says the tile does nothing while it is null.

A test should pin down the waiting tap first: with userHead null, tap the tile, deliver a user, and expect exactly one dialog. Delivering a user without a tap must open none. A null result after a tap should show the failure message, and the next tap should cause one new getUserInfo call, whereas a tap during a running lookup should cause none. Finally, tapping, stopping the activity, delivering the user and starting it again should leave userHead set and no dialog open.

@@ -5,13 +5,15 @@
  * GiftListModel for the gifts, and for the user's info when no userHead was passed. The model's
  * giftRecordList LiveData feeds the adapter and ends the refresh animation, and queryUserInfo
  * fills userHead. Tapping the leading send tile opens GiftSendDialog for this user, and a
- * successful send reloads the list.
+ * successful send reloads the list. A tap made before userHead is known is remembered until
+ * queryUserInfo reports, and is dropped when the screen stops.
  */
 package com.dalrano.module.main.profile.gift
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,8 +42,8 @@
     var userId: Long = 0L
 
     /**
-     * May come from the route extra or later from queryUserInfo; the send tile does nothing while
-     * it is null.
+     * May come from the route extra or later from queryUserInfo; while it is null, a tap on the
+     * send tile waits for the user info instead of opening the dialog.
      */
     @JvmField
     var userHead: UserHead? = null
@@ -65,13 +67,33 @@
         // Only non-null results overwrite userHead, so a failed lookup keeps whatever the route
         // supplied.
         queryUserInfo.observe(it, {
+            userInfoLoading = false
             if (it != null) {
                 userHead = ModelTransform.toUserHead(it)
+            }
+            // Only a tap that came before the info sets this, so a plain load opens nothing.
+            if (sendTapPending) {
+                sendTapPending = false
+                if (userHead != null) {
+                    openSendDialog()
+                } else {
+                    showShortToast("用户信息加载失败，请重试")
+                }
             }
         })
     }
 
     private var adapter: GiftListAdapter = GiftListAdapter(arrayListOf())
+
+    /**
+     * True from a getUserInfo request until queryUserInfo reports, with or without a user.
+     */
+    private var userInfoLoading = false
+
+    /**
+     * True while a tap on the send tile is waiting for the user info.
+     */
+    private var sendTapPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,19 +128,7 @@
             val entity = adapter.data[i] as GiftListModel.ItemEntity
             when (entity.itemType) {
                 0 -> { // 送礼物
-                    // If user info has not loaded yet, the tap is ignored rather than opening a
-                    // dialog with no target.
-                    if (userHead != null) {
-                        GiftSendDialog(arrayListOf(userHead!!), GiftSendDialog.FROM_USER_PAGE, object : GiftSendDialog.CallBack {
-                            override fun onSendResult(succeed: Boolean) {
-                                if (succeed) {
-                                    // Reloads from the start so the newly sent gift appears in the
-                                    // grid.
-                                    viewModel.getGifts(userId)
-                                }
-                            }
-                        }).show(getSupportFragmentManager())
-                    }
+                    onSendTileClick()
                 }
             }
         }
@@ -129,15 +139,60 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-down reloads the full list; the observer then calls finishRefresh.
+                // Pull-down reloads the full list; the observer then calls finishRefresh. User info
+                // that has not arrived is requested again as well.
                 viewModel.getGifts(userId)
+                loadUserInfoIfMissing()
             }
         })
 
         // userId was already checked nonzero above, so this request always carries a real id.
         viewModel.getGifts(userId)
+        loadUserInfoIfMissing()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A result delivered after the user comes back must not open a dialog for an old tap.
+        sendTapPending = false
+    }
+
+    private fun loadUserInfoIfMissing() {
         if (userHead == null) {
+            userInfoLoading = true
             viewModel.getUserInfo(userId)
         }
     }
+
+    /**
+     * Opens the dialog at once when the user is known. Otherwise the tap is remembered for the
+     * queryUserInfo observer, and a new lookup starts unless one is still running.
+     */
+    private fun onSendTileClick() {
+        if (userHead != null) {
+            openSendDialog()
+            return
+        }
+        sendTapPending = true
+        showShortToast("正在加载用户信息，请稍候")
+        if (!userInfoLoading) {
+            loadUserInfoIfMissing()
+        }
+    }
+
+    private fun openSendDialog() {
+        val target = userHead ?: return
+        GiftSendDialog(arrayListOf(target), GiftSendDialog.FROM_USER_PAGE, object : GiftSendDialog.CallBack {
+            override fun onSendResult(succeed: Boolean) {
+                if (succeed) {
+                    // Reloads from the start so the newly sent gift appears in the grid.
+                    viewModel.getGifts(userId)
+                }
+            }
+        }).show(getSupportFragmentManager())
+    }
+
+    private fun showShortToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
